A Circle can be built from level data with a zero, negative or NaN radius. That creates a degenerate physics ball and a collapsed or mirrored sprite. Such radii should be rejected when the object is built. Drawing should also stay sane when effects shrink the drawn diameter to zero or below.

The constructor copies `_radius` straight into `mRadius` and derives `mDoubleRadius` from it. `InitPhysics` later hands `mRadius` to `PhysicsInterface.addBallJNI`. The level loader builds circles from parsed values and calls `InitPhysics` right away, so a bad radius in level data goes directly into the native physics call with nothing stopping it. With radius -1 the sprite is scaled by -2 on both axes, which draws it turned around, and the ball body gets a negative radius. With radius 0 the sprite vanishes and the body has no extent. NaN spreads silently into every later calculation.

I want the constructor to throw an `IllegalArgumentException` that names the bad value. I prefer that to clamping the radius to some minimum. Clamping would hide a broken level file and invent a size nobody asked for, and a loud failure at load time is easier to trace. I check NaN and infinity explicitly because `_radius <= 0.0f` is false for NaN. I leave mass alone: the meaning of a zero mass for the native body is not clear from here, and it may well stand for a static body.

The draw path has a second, separate weakness. The field comment already says effects may shrink `mDoubleRadius`, and the pick effect probably animates it down from its starting value. If that animation overshoots to zero or a negative number, `glScalef` collapses or mirrors the sprite. So I draw the sprite only while `mDoubleRadius > 0.0f`. That test is also false for NaN, so NaN is skipped too. The attached effects are still drawn as before, because they render on their own and the loop stays inside the `mDrawEnable` branch.

Valid inputs behave exactly as today: radius 0.5 still gives `mDoubleRadius` 1.0 and the same scaled draw. A test should check that radius 0, -1, NaN and positive infinity each throw. It should also check that setting `mDoubleRadius` to -0.2 skips the sprite draw while the effects are still drawn.

@@ -23,6 +23,9 @@
     public Circle(SquareSprite _squareSprite,
                   TypePhysicsDBObject _typePhysicsObject, float _positionX,
                   float _positionY, float _radius, float _mass) {
+        if (Float.isNaN(_radius) || Float.isInfinite(_radius) || _radius <= 0.0f) {
+            throw new IllegalArgumentException("Circle radius must be positive and finite: " + _radius);
+        }
         mType = TypeDBObject.Circle;
         mTypePhysics = _typePhysicsObject;
         mEffects = new Vector<DBObjectEffect>();
@@ -60,12 +63,16 @@
     @Override
     public void Draw(GL10 gl) {
         if (mDrawEnable) {
-            gl.glPushMatrix();
-            gl.glTranslatef(mPositionX, mPositionY, 0.0f);
-            gl.glRotatef(mAngle, 0.0f, 0.0f, 1.0f);
-            gl.glScalef(mDoubleRadius, mDoubleRadius, 0.0f);
-            mSprite.draw(gl, mTextureIndex);
-            gl.glPopMatrix();
+            // An effect may shrink the diameter to zero or below; a non-positive scale would
+            // collapse or mirror the sprite, so it is skipped while effects still draw.
+            if (mDoubleRadius > 0.0f) {
+                gl.glPushMatrix();
+                gl.glTranslatef(mPositionX, mPositionY, 0.0f);
+                gl.glRotatef(mAngle, 0.0f, 0.0f, 1.0f);
+                gl.glScalef(mDoubleRadius, mDoubleRadius, 0.0f);
+                mSprite.draw(gl, mTextureIndex);
+                gl.glPopMatrix();
+            }
 
             int vectorSize = mEffects.size();
             for (int i = 0; i < vectorSize; i++) {
